The reorderable scrobble list fails badly when an index or item goes wrong. A drop whose target is past the end throws only after the dragged element has been removed, so the element silently disappears from the caller's list. A row position or check box index that no longer fits the list gives a bare LinkedList index error with no hint of what was being done. A row with no session key fails with a NullPointerException. Each of these should fail with a message saying what went wrong and for which row, and a failed drop should leave the list intact.

The list edits a caller-owned LinkedList of ScrobbleSettings in place. A drop runs `items.add(to, items.remove(from))`, `getView` reads `items.get(position)` several times to fill the label and the check box, and the checked-change listener writes `items.get(listIndex).setScrobbling(isChecked)` using the index stored on the box. All of these trust their indices, and every failure surfaces as whatever the collection happens to throw.

The worst case is the drop. Removal happens before insertion, so the list is one shorter when `add` runs. Take [A,B,C] and drop(0,3). `remove(0)` succeeds and leaves [B,C], then `add(3, A)` throws because the largest legal insert position is now 2. The exception escapes, but A is already gone and nothing puts it back. Since the caller passes a shared registry list (the playback speed controller hands in `MenuRegistry.playbackSpeedMenuItems`), a menu entry vanishes from that shared list. The valid target range follows from the same arithmetic: after the removal, `add` accepts 0 through size-1, so `to` must be below the original size. `from` must be below it too, or `remove` throws.

I check both indices against the original size before touching the list and throw an IndexOutOfBoundsException whose text names both rows and the size: for drop(0,3) on three items it reads "Cannot move row 0 to row 3 in a list of 3 items", and the list stays [A,B,C]. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works. Valid drops behave exactly as before. drop(0,2) on [A,B,C,D] still gives [B,C,A,D], as the existing comment says. I considered catching the failure and reinserting the element at `from`, but that hides a caller bug and leaves two mutations to reason about. Refusing up front is simpler and honest.

For the lookups inside the adapter I add one small static helper, `itemAt`, that takes the list, an index and a short phrase for what the row is needed for. It throws an IndexOutOfBoundsException such as "Row 5 is outside the list of 3 items, so cannot show it" instead of a message that only gives an index. It takes the list as an argument because `items` is a constructor parameter, not a field, and both the adapter and its listeners need it. I don't add a field for it, because the class deliberately keeps no copy of the list.

In `getView` I look the row up once at the top, through `itemAt`, and keep it in a final local together with its session key. Both the fresh branch and the recycled branch then use that local instead of calling `items.get(position)` twice each, and the enabled check compares the saved key. A null session key is checked right there. Today the fresh branch would pass null to `setText` and then the enabled comparison throws a NullPointerException with no row named. The recycled branch fails the same way. Now it is an IllegalStateException saying "Row 2 has no session key to show as its label" for a bad third row. That is a visible change of exception type for a case that already failed, and the note has to say so. I keep the comparison in its current direction, `sessionKey.equals(...)`, because after the null check it cannot throw, and flipping it would add nothing.

The listener reads `listIndex` from the box, because the captured position can go stale after recycling, and that part stays. But a box whose index no longer fits the list, for example after the caller shrinks the list without a redraw, currently calls `markChanged()` first and only then fails in `items.get`. The owner is told something changed even though nothing was stored. I do the lookup through `itemAt` first, then call `markChanged()`, then set the flag. In the normal case the order of observable effects is unchanged: the change is marked and the flag written during the same callback. In the failing case the exception now carries the index and size and nothing is marked. The comment above the index read has to say why the lookup comes first.

The edge cases I keep in mind: an empty list can never reach `getView` or the listener with a valid position, and any drop on it is refused because no non-negative index is below a size of zero. A drop with `from == to` is allowed and is a no-op, as before. Negative indices are rejected in both the drop and the helper, where today `remove(-1)` would throw a bare index exception and `add(-1, …)` would fail only after the removal.

Nothing else in the file needs to change. The shared layout params, the child order the recycled branch depends on, and the enable logic stay as they are, and no public name or constructor signature moves. The controller that holds `menuView` and the test that finds the list as the first child of the content view see the same type and constructor.

A test should pin down that drop(0,3) on a three-item list throws IndexOutOfBoundsException and leaves the list in its original order. It should also check that drop(0,2) on four items still gives [B,C,A,D], that a row whose session key is null makes `getView` throw IllegalStateException naming its position, and that toggling a box whose `listIndex` is past the end throws without `markChanged` being called.

@@ -30,6 +30,19 @@
 	LinearLayout.LayoutParams boxParams;
 	LinearLayout.LayoutParams textParams;
 	LinearLayout.LayoutParams handleParams;
+
+	/**
+	 * Returns the element at index, or throws an IndexOutOfBoundsException that names the row, the
+	 * list size and what the row was needed for.
+	 */
+	private static ScrobbleSettings itemAt(LinkedList<ScrobbleSettings> items, int index,
+			String purpose) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Row " + index + " is outside the list of "
+					+ items.size() + " items, so cannot " + purpose);
+		return items.get(index);
+	}
+
 	public CheckableReorderList(Context context,
 			final LinkedList<ScrobbleSettings> items) {
 
@@ -59,6 +72,13 @@
 
 		DropListener onDrop = new DropListener() {
 			public void drop(int from, int to) {
+				int size = items.size();
+				// Both indices are checked before the list is touched; otherwise a bad target
+				// would throw from add() after remove() had already taken the element out, and
+				// the element would be lost.
+				if (from < 0 || from >= size || to < 0 || to >= size)
+					throw new IndexOutOfBoundsException("Cannot move row " + from + " to row "
+							+ to + " in a list of " + size + " items");
 				// Remove then insert shifts the tail: with [A,B,C,D], drop(0,2) removes A to get
 				// [B,C,D] and inserts it at 2, giving [B,C,A,D].
 				items.add(to, items.remove(from));
@@ -82,6 +102,13 @@
 
 			public View getView(final int position, View cached,
 					ViewGroup parent) {
+				// The row is looked up once, so a stale position or a missing session key fails
+				// here with the row named instead of deep inside the view setup.
+				final ScrobbleSettings item = itemAt(items, position, "show it");
+				final String sessionKey = item.getSessionKey();
+				if (sessionKey == null)
+					throw new IllegalStateException("Row " + position
+							+ " has no session key to show as its label");
 				LinearLayout root = null;
 				final ListCheckBox box;
 				TextView label = null;
@@ -104,9 +131,9 @@
 					// box at child 0 and the label at child 1, so this order must stay.
 					root.addView(box);							
 					root.addView(label);
-					root.addView(grip);					
-					label.setText(items.get(position).getSessionKey());					
-					box.setupComponent(items.get(position).isScrobbling(), position);								
+					root.addView(grip);
+					label.setText(sessionKey);
+					box.setupComponent(item.isScrobbling(), position);
 					// Tapping the label flips the box, which then runs the checked-change listener
 					// set below.
 					label.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +148,29 @@
 					// Detaches the listener bound for the row this view showed before, so a
 					// checked change made while rebinding cannot reach it.
 					box.setOnCheckedChangeListener(null);
-					label.setText(items.get(position).getSessionKey());					
-					box.setupComponent(items.get(position).isScrobbling(), position);								
+					label.setText(sessionKey);
+					box.setupComponent(item.isScrobbling(), position);
 				}
 
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Takes the row index from the box itself rather than from the captured
+						// position. The row is looked up before markChanged() so an index that no
+						// longer fits the list fails with its value and the list size, without
+						// flagging a change that was never stored.
+						int listIndex = ((ListCheckBox) buttonView).listIndex;
+						ScrobbleSettings target = itemAt(items, listIndex,
+								"store its checked state");
 						markChanged();
-						// Takes the row index from the box itself rather than from the captured
-						// position.
-						int listIndex = ((ListCheckBox) buttonView).listIndex;						
-						items.get(listIndex).setScrobbling(isChecked);
+						target.setScrobbling(isChecked);
 
 					}
 				});				
 				// Rows whose session key equals the OPTIONS string are shown disabled; every other
 				// row is enabled.
 				boolean isEnabled = false;
-				if (!items.get(position).getSessionKey().equals(context.getString(R.string.OPTIONS)))
+				if (!sessionKey.equals(context.getString(R.string.OPTIONS)))
 					isEnabled = true;
 								
 				// Box and label are only touched when the state differs, and always together.
